The status bar tinter takes a container on every call to apply, but in transparent mode only the first container ever counts. If a screen later passes a different one, its content slides under the transparent bar, and the color keeps going to a strip in the container left behind.

The tint should follow whichever container is passed. The new one gets the full setup, and the old one gets back its top padding and inset handling; its clipping may stay off. placeHolder should always be the current container's view. A retry after a failed setup must not stack strips. Repeated calls with one container must behave as today.

The signature of apply promises more than the body delivers. It accepts fakeStatusBarContainer on each call, yet the setup that uses that container sits behind the applied flag, and the flag says only that some setup has happened, not for which container. Once it is true, a second container passes the null check and is then never touched. The cause is that a per-container fact is stored as a per-object one.

The effect only shows in transparent mode. There the container has to give up its own inset handling and take a manual top padding of one status bar height, and a placeholder view with a matching negative margin covers that padding. With transparency off, setup does nothing beyond setting applied, and the bar is colored on the window, so a new container makes no difference and nothing has to change.

Take a status bar of 72 px, container A with a top padding of 0 and container B with 10. Today apply with A sets its top padding to 72 and adds a view with a top margin of -72. Calling apply with B then finds applied true: B stays at 10, no view is added to it, its inset flag keeps its value, and the color goes to placeHolder, which still sits in A. If A has been replaced on screen by B, the bar has no tint at all and the first 62 px or so of B's content lie beneath it.

With the new behavior the second call sees that the remembered container is A and the incoming one is B, so it clears applied. A returns to a top padding of 0 and loses its strip, B goes to 72 and gains one, and the color and alpha land on B's view later in the same call. Passing B a third time changes nothing but the color. Going back to A gives B its 10 back and sets A up afresh.

The base activity builds one tinter for itself and passes its root view with the color, so as long as that root view stays the same object it gets what it gets now. Screens that swap their root are probably the ones that run into the gap, and they need no new call: the container they already pass becomes the signal. That is why I prefer comparing containers inside apply to asking callers to announce a change through a separate method, which would be easy to forget and would leave the existing parameter misleading.

Another option is to have callers set applied to false themselves, since it is a public field. That alone is not enough: setup would then run on the new container, but the old one would keep its 72 px of empty padding and a stale strip. Doing the job properly needs an undo step next to the setup step, so I move the setup into takeContainer and put releaseContainer beside it. Whatever one changes, the other can be checked against at a glance.

To undo the setup I have to know what was there before. Two values are enough: the container's top padding and its fitsSystemWindows flag, both read before anything is modified. The side and bottom paddings are passed through unchanged during setup, so I read them live when restoring and keep any later adjustment to them. The top padding is restored only if a placeholder was created, because without one the class never alters it.

Clipping is the one thing I do not restore. Setup turns off setClipChildren and setClipToPadding so the view can draw in the padding strip. Putting them back faithfully means reading them first, and the getter for clip-to-padding only exists from API 21. I do not know the lowest level this class has to run on, and a missing method would push a working screen into the catch path. Forcing both to true would be a guess about containers that had them off on purpose. Leaving them off on a released container is the smaller risk, and the comment on the method says so.

I considered moving the same placeholder view across instead of creating another. It would keep a reference someone holds valid, but a parent that animates layout changes can hold on to a removed child for a while, and adding that child elsewhere then throws. A fresh View for each container avoids this. It costs nothing visually, since apply sets the background and alpha right after setup. The consequence is that code reading placeHolder after a move gets a different view, which is the one that is actually showing.

Failure needs care as well. The catch block relies on applied staying false so that the next call retries setup. Today a retry starts on top of whatever the failed attempt left: if the exception comes after addView, the next call adds a second view over the first, and only the second is recolored from then on. If I remembered the container only at the end, a retry would also read the already changed 72 as the original padding. So takeContainer records the container and its two values first, and every setup begins by releasing what is remembered. With A starting at 0, a failure after setPadding leaves 72, the retry puts it back to 0, records 0 again and ends with one strip.

A failure during a move is covered by the same order. The flag is cleared before the old container is released, so an exception while setting up B leaves applied false with B remembered. The next call with B cleans it and tries again, and a call with A instead releases B first. The fallback to coloring the window in the catch block stays as it is.

StatusBarUtil.setTransparent now runs once per container instead of once per object. A retry after a failure already repeats it today, and it probably only sets window state, so running it again should be harmless; that still deserves a look in the helper itself. I keep it between clearing the inset flag and adding the placeholder, as now, so the order for a first call does not shift. The new reference to the container adds no real lifetime either, because the placeholder already points to its parent.

A test should pin down four things. Two calls with one container leave exactly one added child, the same placeHolder instance and a top padding of one bar height. A call with a second container restores the first one's padding and inset flag, removes its strip and sets up the second. A setup that throws after the padding is changed, then succeeds, ends with one strip and still restores the true original padding on a later move. With transparency off, switching containers leaves both of them untouched.

@@ -1,8 +1,9 @@
 /*
  * Tints the status bar for one screen, either with a transparent bar and a colored placeholder
  * view, or by coloring the window's status bar directly. The constructor reads the two flags from
- * a StatusBarTarget once. apply does a one-time setup guarded by applied, then recolors on every
- * call. In transparent mode the placeholder carries the color or drawable and the alpha; otherwise
+ * a StatusBarTarget once. apply sets up each container it is given once, guarded by applied, then
+ * recolors on every call. When the container changes, the previous one is released first. In
+ * transparent mode the placeholder carries the color or drawable and the alpha; otherwise
  * StatusBarUtil.setStatusBarColor colors the window bar. setPlaceHolderAlpha only has an effect
  * after apply has created the placeholder.
  */
@@ -33,7 +34,11 @@
     public View placeHolder;
     public boolean placeHolderEnabled = false;
     public boolean transparentEnabled = false;
-    public boolean applied = false; //标识是否初始化状态栏
+    public boolean applied = false; //标识当前容器是否已初始化状态栏
+
+    private ViewGroup container; //当前已接管的容器，仅透明模式下不为空
+    private int containerPaddingTop; //接管前容器的paddingTop
+    private boolean containerFitsSystemWindows; //接管前容器的fitsSystemWindows
 
     /**
      * A null target is reported and leaves both flags false, so apply takes the window-color path.
@@ -50,6 +55,9 @@
         placeHolderEnabled = o.isAddStatusBarPlaceHolder();
     }
 
+    /**
+     * In transparent mode the tint follows fakeStatusBarContainer: passing another container moves it there.
+     */
     public void apply(Activity activity, @NonNull ViewGroup fakeStatusBarContainer, Drawable drawable, @ColorInt int color, boolean dark, int statusBarAlpha) {
         if (!StatusBarUtil.isSupported()) {
             return;
@@ -59,33 +67,16 @@
         }
 
         try {
-            // Setup runs only on the first call that gets past the null checks, and applied is set
-            // even when transparency is off. Later calls go straight to recoloring and reuse the
-            // same placeholder.
+            // Setup runs once per container, and applied is set even when transparency is off.
+            // Later calls with the same container go straight to recoloring and reuse the same
+            // placeholder.
+            if (container != null && container != fakeStatusBarContainer) {
+                applied = false;
+            }
             if (!applied) {
                 if (transparentEnabled) {
-                    // Content now draws behind the transparent bar, so the container must not
-                    // apply system window insets itself; it takes a manual top padding below
-                    // instead.
-                    fakeStatusBarContainer.setFitsSystemWindows(false);
-                    StatusBarUtil.setTransparent(activity);
-                    if (placeHolderEnabled) {
-                        //插入占位view
-                        placeHolder = new View(activity);
-                        // The placeholder is one status-bar height tall. The container gets that
-                        // height as top padding and the view a negative top margin of the same
-                        // size, e.g. 72 px padding and -72 margin, so the view covers the padding
-                        // strip. Clipping is turned off so the view still draws there.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.getStatusBarHeight());
-                        params.gravity = Gravity.TOP;
-                        params.topMargin = -ScreenUtils2.getStatusBarHeight();
-                        fakeStatusBarContainer.setClipChildren(false);
-                        fakeStatusBarContainer.setClipToPadding(false);
-                        fakeStatusBarContainer.setPadding(fakeStatusBarContainer.getPaddingLeft(), ScreenUtils2.getStatusBarHeight(),
-                                fakeStatusBarContainer.getPaddingRight(), fakeStatusBarContainer.getPaddingBottom());
-                        fakeStatusBarContainer.addView(placeHolder, params);
-                        fakeStatusBarContainer.requestLayout();
-                    }
+                    releaseContainer();
+                    takeContainer(activity, fakeStatusBarContainer);
                 }
                 applied = true;
             }
@@ -108,11 +99,55 @@
             }
 
         } catch (Throwable t) {
-            // If the failure happened before applied was set, the next apply call runs setup
-            // again.
+            // If the failure happened before applied was set, the next apply call releases the
+            // half-prepared container and runs setup again.
             LogUtil.reportException(t);
             StatusBarUtil.setStatusBarColor(activity.getWindow(), color, true, statusBarAlpha); //遇错采用老方案
         }
+    }
+
+    //接管容器：先记录原始状态，再修改，这样中途出错也能还原
+    private void takeContainer(Activity activity, ViewGroup target) {
+        container = target;
+        containerPaddingTop = target.getPaddingTop();
+        containerFitsSystemWindows = target.getFitsSystemWindows();
+
+        // Content now draws behind the transparent bar, so the container must not apply system
+        // window insets itself; it takes a manual top padding below instead.
+        target.setFitsSystemWindows(false);
+        StatusBarUtil.setTransparent(activity);
+        if (placeHolderEnabled) {
+            //插入占位view
+            placeHolder = new View(activity);
+            // The placeholder is one status-bar height tall. The container gets that height as top
+            // padding and the view a negative top margin of the same size, e.g. 72 px padding and
+            // -72 margin, so the view covers the padding strip. Clipping is turned off so the view
+            // still draws there.
+            int height = ScreenUtils2.getStatusBarHeight();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.gravity = Gravity.TOP;
+            params.topMargin = -height;
+            target.setClipChildren(false);
+            target.setClipToPadding(false);
+            target.setPadding(target.getPaddingLeft(), height, target.getPaddingRight(), target.getPaddingBottom());
+            target.addView(placeHolder, params);
+            target.requestLayout();
+        }
+    }
+
+    //还原之前接管的容器并移除占位view；clip设置不还原
+    private void releaseContainer() {
+        if (container == null) {
+            return;
+        }
+        if (placeHolder != null) {
+            container.removeView(placeHolder);
+            container.setPadding(container.getPaddingLeft(), containerPaddingTop,
+                    container.getPaddingRight(), container.getPaddingBottom());
+            placeHolder = null;
+        }
+        container.setFitsSystemWindows(containerFitsSystemWindows);
+        container = null;
     }
 
     //仅当placeholder不为空时改变透明度
